When a full bootstrap builds bridge groups from the startup configuration, a configured member that ends up in no bridge group simply disappears. The group is saved without that port, and the closing messages still read like a complete success. Sites that need the bridge groups to match the configuration exactly should be able to ask for strictness through a setting, `bridgeGroupInterfaceBootstrap.requireAllMembers`. With it on, such a bootstrap must fail, name every lost member with the BVI it was meant for, and leave no bridge groups saved. The setting is off unless configured, and today's results then stay as they are.

The holder gives me a map from hardware name to BVI ID, and the matching code puts a physical interface into the selection when the mapped ID equals the ID of the group being built. Nothing happens in the opposite case. A map entry that never reaches `selectedInterfaces.add(iface)` leaves no trace: the group goes to `service.create` all the same, and the count logged at the end is `interfaceList.length`, which says how many groups were parsed and nothing about their members.

An entry can get lost in two ways. Either no physical interface carries that hardware name, or the ID in the map belongs to a BVI that is not among the parsed groups. Both mean that the device bridges fewer ports than the configuration asks for. Some installations probably live with that, for instance where the configuration mentions hardware that is absent, so I don't want to turn it into an error for everyone. An opt-in setting fits, and the class already takes its settings through `@Value` with the `bridgeGroupInterfaceBootstrap` prefix. Giving the placeholder a default of `false` means existing property files need no new line.

Take a map with GigabitEthernet0/1 and GigabitEthernet0/9 both pointing to "2", one parsed group BVI2, and a device that has only GigabitEthernet0/1. At present BVI2 is saved with a single member and the log reports one BVI object created. With the setting off, that remains the result. With it on, the run ends in an `IllegalStateException` whose message ends in `[GigabitEthernet0/9 (BVI2)]`. If instead GigabitEthernet0/1 exists but points to "3" while only BVI2 is parsed, the entry is dropped silently today, and the strict run reports `[GigabitEthernet0/1 (BVI3)]`.

I could check the map up front, comparing it with the physical names and the parsed IDs before any group is built. That would state the matching rule a second time, and the two versions could drift apart. Recording the hardware name at the very point where the interface joins the selection keeps one rule: a member counts as assigned exactly when it was assigned. The price is that the answer is known only after the loop, when the groups have already been passed to `create`.

That price is acceptable because the whole run takes place in one transaction, as the class comment says, so a failure after the loop undoes the groups created before it. It does decide the kind of exception. Spring by default rolls back on unchecked exceptions and commits on checked ones, and `NGFWApplicationException` is probably checked, so throwing it could leave the incomplete groups saved. `IllegalStateException` is unchecked and gives the rollback without touching the transaction settings. I place the check ahead of the two closing log lines so that a refused run never claims that objects were created or that the bootstrap completed.

All lost members are collected before throwing, so an administrator can correct the configuration in one go. The collection is sorted, which keeps the message stable whatever order the map iterates in. The existing "BVI" constant supplies the prefix, so the message names a group the way the configuration does. Recording the names happens whether or not the setting is on; it only fills a local set, and the map is not walked again unless strictness is requested.

The bootstrap delegate calls `bootstrapEntities`, whose signature is untouched, and the exception reaches it only where the setting has been turned on. What the delegate does with an unchecked exception still has to be checked. The same goes for whether the holder returns an empty map, not null, when no members are configured, because the strict check iterates over it even if no group was parsed. The mock data class overrides the method, so it inherits the setting but probably not the check.

Tests should pin down both lost-member cases with the setting on, including the exact message with two unassigned names in sorted order, and a fully matched configuration that passes. With the setting off, the same inputs should save the same groups as before. One test belongs at the Spring level, against a real transaction, to prove that no group survives a strict failure; a plain unit test with a mocked service would see the `create` calls and miss the rollback.

@@ -3,7 +3,9 @@
  * parsed into ConfigDataHolder; a delta bootstrap creates none. Each entity gets a bridge group ID
  * taken from its hardware name. Its members are the physical interfaces whose hardware names map
  * to that ID in the holder's member map. Each entity is then saved through the service, and the
- * whole run takes place in one transaction.
+ * whole run takes place in one transaction. Entries of the member map that end up in no bridge
+ * group are left out; with requireAllMembers set they make the bootstrap fail instead, and no
+ * bridge group is saved.
  */
 package com.cisco.ngfw.onbox.external.data;
 
@@ -40,6 +42,11 @@
     @Value("${bridgeGroupInterfaceBootstrap.netmask}")
     private String netmask;
 
+    // Off by default. When on, a configured member that ends up in no bridge group makes the
+    // bootstrap fail instead of being left out.
+    @Value("${bridgeGroupInterfaceBootstrap.requireAllMembers:false}")
+    private boolean requireAllMembers;
+
     private final String BRIDGEGROUPINTERFACE = "BVI";
 
     @Autowired
@@ -60,6 +67,8 @@
         ServiceParam serviceParam = new ServiceParam().userName("").requestSource(RepositoryParam.RequestSourceType.INTERNAL);
         BridgeGroupInterface[] interfaceList = configDataHolder.getAllBGInterfaces();
         Map<String, String> memberInterfaces = configDataHolder.getInterfaceHwNameToBviIdMap();
+        // Hardware names from the member map that were put into one of the bridge groups.
+        SortedSet<String> assignedMembers = new TreeSet<>();
 
         BridgeGroupInterface bgi = null;
 
@@ -83,6 +92,7 @@
                         // the value "2"; the comparison is done on strings.
                         if (ent.getValue().equals(String.valueOf(bviId))) {
                             selectedInterfaces.add(iface);
+                            assignedMembers.add(ent.getKey());
                             // The set is assigned only once a member matches, so a group without
                             // members keeps whatever selection the parsed object already had.
                             bgi.setSelectedInterfaces(selectedInterfaces);
@@ -93,8 +103,28 @@
             service.create(BridgeGroupInterface.class, bgi, serviceParam);
         }
 
+        if (requireAllMembers) {
+            checkAllMembersAssigned(memberInterfaces, assignedMembers);
+        }
+
         // Counts every parsed interface, because each one is passed to create.
         logger.info("The number of BVI objects created from startup configuration:{}", interfaceList.length);
         logger.info("BridgeGroupInterfaceBootstrap completed");
     }
+
+    // A member stays unassigned when no physical interface has its hardware name, or when the BVI
+    // it maps to was not parsed. All of them are reported together. The exception is unchecked so
+    // that the transaction rolls back the bridge groups created before the check.
+    private void checkAllMembersAssigned(Map<String, String> memberInterfaces, SortedSet<String> assignedMembers) {
+        SortedSet<String> unassignedMembers = new TreeSet<>();
+        for (Map.Entry<String, String> ent : memberInterfaces.entrySet()) {
+            if (!assignedMembers.contains(ent.getKey())) {
+                unassignedMembers.add(ent.getKey() + " (" + BRIDGEGROUPINTERFACE + ent.getValue() + ")");
+            }
+        }
+
+        if (!unassignedMembers.isEmpty()) {
+            throw new IllegalStateException("Configured members that ended up in no bridge group: " + unassignedMembers);
+        }
+    }
 }
